After an app restart, looking up a shopping URL returns an empty string even when a config was saved earlier. Lookups consult only the in-memory copy, which starts empty until something stores a config or reads the whole JSON. The empty string looks exactly like a missing key, so a caller cannot tell that the config simply was not read yet.

Lookups should find previously saved values without any preparation. Callers should also be able to ask whether any config is available for lookups, without judging the JSON themselves. Existing calls must keep working, and a freshly stored config must never lose to an older saved one.

The class keeps the same JSON in two places, the preferences file and the field shoppingConfigJson, and getValue looks only at the field. That field starts as a fresh empty JSONObject. The header comment states the consequence openly: after a restart, one of setShoppingConfigUrlJsonToSP or getShoppingConfigUrlJson must run before any value is found. This is an ordering rule that nothing enforces, and breaking it yields a plausible result instead of a failure.

Suppose the preferences hold {"cart":"/cart/v2"} and the process has just started. Under the present lines getValue("cart") calls optString on the empty object and returns "". The same call returns "/cart/v2" if getShoppingConfigUrlJson happens to have run first. With the new lines the first call finds the field unset, reads the stored string and returns "/cart/v2" whichever order is used. A key the stored config lacks, say "wishlist", still gives "", because the optString default stays as it is.

The root of the trouble is that an empty object stands for two states: nothing read yet, and read but empty. I need to separate them. A boolean beside the field would do it, but then every assignment of the field would have to maintain the flag as well. Leaving the field null until it is first filled carries the same information in one variable. The setter returns early on null or empty JSON, so it cannot put the field back into the unread state by accident.

Loading in the constructor is the other obvious route. I prefer the first lookup, because the constructor only wires up the preferences today, and reading there makes everyone who merely obtains the instance pay for parsing. It also parses a string that a caller about to store a new config never needs. The price of the lazy form is that the first lookup may wait briefly for the preferences to load and for the JSON to be parsed. Later lookups go straight to memory.

The restore itself needs no new parsing code. getShoppingConfigUrlJson already reads SP_KEY and refreshes the memory copy, and a blank string ends up as an empty object there. The new private getLoadedConfig calls it when the field is null and returns the field. Once that has happened the field is non-null even if the stored string is blank, so an empty store is not parsed again on every lookup. The public method keeps reading the stored string each time it is called, which matters because BaseUrlManager calls it both to test the JSON's length and to take the JSON itself.

That caller compares the length of the JSON text with 5 to decide whether there is a config, which is an awkward question to answer from outside. I add hasShoppingConfig, which returns whether the loaded object has at least one key. It shares getLoadedConfig with getValue, so the two cannot disagree about which copy they consult. For the stored {"cart":"/cart/v2"} it returns true right after a restart, and for a blank or {} string it returns false. BaseUrlManager can move to it later; nothing forces that now.

A lookup that may write the field brings one new hazard. Stored configs probably arrive from a network callback, possibly on another thread. A lookup could read the old string, a new config could be stored, and the lookup could then overwrite the memory copy with the old one. I therefore make the setter, getShoppingConfigUrlJson and getLoadedConfig synchronized on the instance. The lock is reentrant, so the nested call from getLoadedConfig is safe. getValue needs no lock of its own, since it works on the reference it is handed.

resetSpValue deserves care because its comment describes deliberate behaviour: only the stored string is blanked, and a loaded memory copy survives until the JSON is read in full again. I keep that, so after a reset both getValue and hasShoppingConfig still answer from a copy already in memory. If nothing was loaded before the reset, the first lookup now reads the blank and finds nothing, which gives the same empty string as today. The comment has to mention that second case, and the header comment has to drop the ordering rule.

A test should put a JSON string into the preferences, start with a fresh instance and check that getValue returns the stored value as its very first call, and that hasShoppingConfig is true. It should also check a missing key, a blank store, and a set before any lookup, where the new config must win over the older stored one. A last case loads a config, resets, and confirms that lookups still succeed until getShoppingConfigUrlJson runs.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps a JSON config both in the "SHOPPING_CONFIG" preferences
- * file, under SP_KEY, and in memory. getValue reads only the in-memory copy, which starts empty
- * and is filled by setShoppingConfigUrlJsonToSP or getShoppingConfigUrlJson, so after a restart
- * one of those must run before any value is found.
+ * file, under SP_KEY, and in memory. getValue and hasShoppingConfig read the in-memory copy, which
+ * is filled by setShoppingConfigUrlJsonToSP or getShoppingConfigUrlJson. If neither has run yet,
+ * the first lookup restores it from the preferences file, so values stored before a restart are
+ * found without any preparation.
  */
 package com.yalantis.ucrop.util;
 
@@ -19,7 +20,9 @@
 
     public static ShoppingUrlConfigNew shoppingUrlConfigNew;
 
-    private JSONObject shoppingConfigJson = new JSONObject();
+    // null until a config is set or the stored one is read; an empty object means that the
+    // stored string was read and held nothing usable.
+    private JSONObject shoppingConfigJson;
 
 
     private ShoppingUrlConfigNew() {
@@ -37,7 +40,7 @@
     private String SP_KEY = "SHOPPING_URL_CONFIG";
 
 
-    public void setShoppingConfigUrlJsonToSP(JSONObject json) {
+    public synchronized void setShoppingConfigUrlJsonToSP(JSONObject json) {
         // null or empty JSON is ignored, keeping both the stored string and the memory copy.
         if (json == null || json.length() <= 0) {
             return;
@@ -48,15 +51,19 @@
     }
 
     /**
-     * Only the stored string is blanked; the memory copy stays until getShoppingConfigUrlJson
-     * parses the blank, which throws and yields an empty object.
+     * Only the stored string is blanked; a memory copy that is already loaded stays until
+     * getShoppingConfigUrlJson parses the blank, which throws and yields an empty object.
+     * If nothing is loaded yet, the first lookup parses the blank and finds no values.
      */
     public void resetSpValue() {
         mEditor.putString(SP_KEY, "");
         mEditor.apply();
     }
 
-    public JSONObject getShoppingConfigUrlJson() {
+    /**
+     * Always parses the stored string again and replaces the memory copy with the result.
+     */
+    public synchronized JSONObject getShoppingConfigUrlJson() {
         JSONObject json;
         String spValue = mPref.getString(SP_KEY, "");
         try {
@@ -68,10 +75,29 @@
         return json;
     }
 
+    /**
+     * Gives the memory copy, restoring it from the preferences file on first use. Synchronized
+     * so that the restore cannot overwrite a config that is being set at the same time.
+     */
+    private synchronized JSONObject getLoadedConfig() {
+        if (shoppingConfigJson == null) {
+            getShoppingConfigUrlJson();
+        }
+        return shoppingConfigJson;
+    }
+
+    /**
+     * Tells whether getValue has any config to look in. Like getValue it uses the memory copy,
+     * so a config that was loaded before resetSpValue still counts.
+     */
+    public boolean hasShoppingConfig() {
+        return getLoadedConfig().length() > 0;
+    }
+
     public String getValue(String key) {
         try {
             // A missing key gives an empty string.
-            String value = shoppingConfigJson.optString(key, "");
+            String value = getLoadedConfig().optString(key, "");
             return value;
         } catch (Exception e) {
             e.printStackTrace();
